When someone types something like "12a" into a custom creative number field, nothing tells them so until the form is validated. Even then they get only a dialog saying the text is not a number, with no sign of which field it means. On a form with several number fields that leaves people hunting.

Please have the field itself display the not-a-number message once the user leaves it with such text, and also when validation rejects it. The message should go away as soon as the text is a number or blank. The dialog and the validation results should stay as they are.

The number check runs in one place only, inside `validate`. There the text is read through `ViewUtils.getText`, and if it is non-blank and `NumberUtils.isParsable` refuses it, a quick dialog opens with `R.string.verification_error_not_a_number`. Nothing happens to the input itself. The class comment says the same: the raw text is only checked when validate runs. So the user learns of a typo late, and once the dialog is dismissed nothing on the form shows where it was.

The dialog call receives a context and that one fixed string, with no label and no reference to the field. With two number fields on a form, one holding "12" and the other "12a", the dialog reads the same whichever is wrong. The input is already wrapped in a `TextInputLayout`, which can display an error line under its input. That is the natural home for the message, and the existing string serves for both, so no new text resource is needed.

The timing matters more than the display. Checking on every keystroke and complaining at once would be wrong, because a correct number passes through states that do not parse. Someone entering "-5" first has "-", and someone entering "12.5" passes through "12.", and `isParsable` accepts neither intermediate form. An error flashing in the middle of correct typing would be worse than none. So the field should complain only when focus leaves it, which is the moment the user considers the entry finished.

Clearing should work the other way round and react immediately. Once the message is up, the user is probably back in the field fixing it, and the message should vanish on the keystroke that makes the text acceptable. A `TextWatcher` does that: after each change, if the text is blank or parses, the error is set to null. If it still does not parse, the watcher leaves things alone, so it neither raises an error nor removes one that still holds.

Focus loss alone does not cover every route. Tapping a button in touch mode usually does not take focus from an `EditText`, so a user can type "12a" and submit without the field ever losing focus. For that reason the rejecting branch of `validate` has to mark the field as well, alongside the dialog. I keep the dialog because it is what announces a refused submission today, and a marked field may be scrolled off screen at that point.

Three places now ask the same question, so the condition moves into a small helper, `isBlankOrNumber`, true when the text is blank or parsable. Its negation is exactly the present test, non-blank and not parsable, so `validate` returns what it returns today for any text. The listeners read the text through `ViewUtils.getText(editText)` just as `validate` does, rather than from the `Editable` passed to the watcher. If that utility does any tidying of the text, all three checks then still agree.

Take "12a" typed into an optional field. At present, moving to the next field shows nothing; `validate` opens the dialog and returns false. Afterwards, leaving the field puts the message beneath it, and deleting the "a" leaves "12", which parses, so the message disappears at once. Validating while "12a" is still there opens the same dialog, returns false and marks the field. Take "12." followed by "5": while typing, no message appears at either step, and "12.5" passes as it does now. Leaving the field at "12." would raise the message.

Blank text needs care. An optional blank field is valid, so clearing the input must also clear the message, and the helper gives that. A required blank field keeps going through `showRequiredFieldValidationErrorMessage` in the earlier branch, which I do not touch. The watcher also fires when text is set from code, so a valid value set that way removes a stale message, while an unparsable one stays unmarked until focus leaves or validation runs. The constructor keeps its signature, so `PostFormSchemaFieldLogic`, which builds this field with itself, the schema field and the parent view, carries on unchanged.

The layout is a local variable in `addView` today, so it has to become a field for the later code to reach it. The class comment and the note on `validate` also need to say when the check happens. Tests should pin down that "12a" shows no error while focused, shows one after focus leaves, and loses it on becoming "12" or empty; that "-" raises nothing while being typed; and that `validate` on "12a" returns false with both the dialog and the field message.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-line input for a number field, with an optional character counter taken from the
- * "max_length" extension value. The value is kept as raw text and is only checked when validate
- * runs.
+ * "max_length" extension value. The value is kept as raw text. It is checked when validate runs and
+ * when the input loses focus; text that is not a number is marked on the field itself.
  */
 package com.bravadex.postform.creative;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 public class CustomCreativeNumberFieldBuilder extends AbstractCustomCreativeFieldBuilder<String> {
 
+    private TextInputLayout inputLayout;
     private EditText editText;
 
     public CustomCreativeNumberFieldBuilder(PostFormSchemaFieldLogic parent,
@@ -35,7 +38,7 @@
     public void addView() {
         View view = getLayoutInflater().inflate(R.layout.item_post_form_custom_creative_field_number, parentView,
                 false);
-        TextInputLayout inputLayout = ViewUtils.findViewById(view,
+        inputLayout = ViewUtils.findViewById(view,
                 R.id.post_form_custom_creative_text_input_layout);
         editText = ViewUtils.findViewById(view, R.id.post_form_custom_creative_edit_text);
         if (StringUtils.isNotBlank(field.getLabel())) {
@@ -49,6 +52,7 @@
             inputLayout.setCounterEnabled(true);
             inputLayout.setCounterMaxLength(max_length);
         }
+        watchNumberText();
         parentView.addView(view);
     }
 
@@ -65,8 +69,8 @@
 
     /**
      * A blank required field shows the required-field message. Non-blank text that does not parse,
-     * such as "12a", shows a not-a-number dialog, while "12.5" passes. Blank text on an optional
-     * field is valid.
+     * such as "12a", shows a not-a-number dialog and marks the field, while "12.5" passes. Blank
+     * text on an optional field is valid.
      */
     @Override
     public boolean validate() {
@@ -76,11 +80,51 @@
         if (BooleanUtils.isTrue(isRequired()) && StringUtils.isBlank(text)) {
             CustomCreativeFieldValidationUtils validationUtils = new CustomCreativeFieldValidationUtils(context);
             validationUtils.showRequiredFieldValidationErrorMessage(this);
-        } else if (StringUtils.isNotBlank(text) && ! NumberUtils.isParsable(text)) {
+        } else if (! isBlankOrNumber(text)) {
+            showNotANumberError();
             DialogUtils.quickDialog(context, context.getString(R.string.verification_error_not_a_number));
         } else {
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * Marks the field when it loses focus with text that is not a number. While typing the mark is
+     * only ever cleared, since unfinished input such as "-" or "12." does not parse yet.
+     */
+    private void watchNumberText() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (! hasFocus && ! isBlankOrNumber(ViewUtils.getText(editText))) {
+                    showNotANumberError();
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBlankOrNumber(ViewUtils.getText(editText))) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isBlankOrNumber(String text) {
+        return StringUtils.isBlank(text) || NumberUtils.isParsable(text);
+    }
+
+    private void showNotANumberError() {
+        inputLayout.setError(context.getString(R.string.verification_error_not_a_number));
+    }
 }
